Spells of this mod can only be reached through the individual handle fields, and compat spells, such as the Create ones, are kept as fields in another class. Code that knows a spell only by its name, for example a command argument, a config entry or a data file, has no way to find its handle without a hand-written switch over every field. I want to look up a queued spell by its bare name or by its full namespaced id, and to list every queued name in order. It should work the same for core spells and compat spells, and it must be safe to use before registration completes.

Today the registry class does one thing. When the class loads, its static initializers build each spell and pass it to `registerSpell`. That method hands the spell to the `DeferredRegister` named `SPELLS` under the name `getSpellName` reports, and returns the `RegistryObject`. The class keeps that handle in a public static final field. The only way to reach a spell is to already know which field holds it. Compat spells are queued from another class through the same `registerSpell` call, and their handles live in fields of that class, not here.

That leaves a gap for any code that holds only a string. A spell name is the natural key: it is the path of the registry id, and the same name shows up in ids written by players and in data. The class keeps no mapping from that string back to a handle. The deferred register's own entry collection could be scanned, but that means walking every entry and comparing ids each time. It also gives callers no simple list of names in queue order. The fix belongs here because `registerSpell` is the one point every spell passes through, whether it is core or compat.

My plan is to keep a `LinkedHashMap` from spell name to handle and fill it inside `registerSpell`. On top of that map I add a lookup that returns an `Optional` handle and a read-only view of the names. A linked map keeps queue order. That matches the field order the comment above the handles describes, and the compat spells follow in whatever order their class queues them.

The order of the steps inside `registerSpell` matters. The comment on that method says the deferred register rejects a second entry with the same name. So I call `SPELLS.register` first and only write to the map once that call has returned. A duplicate name still fails exactly where it fails today, with the same exception, and it never overwrites the handle already stored. The same holds for a spell queued after the registry event, which the comment says is not allowed: the deferred register refuses it before the map is touched. The method still returns the handle it returned before, so every `registerSpell` call in the compat code compiles and gets the same value. I read `getSpellName` once into a local and use it for both the register call and the map key, so the two cannot differ.

The map has the same static-initialization hazard the comment on `SPELLS` warns about. `registerSpell` runs while the spell fields initialize, so the map must be declared above them. Otherwise it would still be null during the first call and class loading would fail. I place it directly under `SPELLS` with a comment saying so. I also pull the `"universal_spell"` namespace into a private constant at the top of the class. The lookup needs it to recognise namespaced ids, and the deferred register should use the same value, so the two cannot drift apart. Because that constant is a compile-time string, its position does not affect initialization. I still put it first for readability.

The lookup returns the handle, not the spell. The comment above the handle fields says `get` fails before registration completes and that load-time code should keep the `RegistryObject`. A name lookup will most likely run at load time too, when a config is read or a compat class wires things up. Returning the handle keeps the lookup safe then. A caller that needs the spell calls `get` later, under the same rule as for the fields. I extend that comment to say the same handles can be found by name.

For input, I accept either the bare name or the name prefixed with the namespace and a colon. I strip the prefix when it is present and then read the map. An id under another namespace keeps its colon, can never match a key, and comes back empty, which is correct because this class never queued it. A null argument also returns empty. That is an ordinary outcome for a lookup fed from config or user input, not an error.

Here are two examples, assuming a spell whose `getSpellName` returns "foo". Under the present lines, code holding the string "foo" or "universal_spell:foo" has nothing in this class to call and must know the field by hand. Under the new lines, both strings return a present `Optional` wrapping the same handle `registerSpell` returned for that spell. "irons_spellbooks:foo" and "bar" both return `Optional.empty()`. The names view, read after the class loads, starts with the core spells in field order, followed by any compat spells queued so far.

The names view is `Collections.unmodifiableSet` over the map's key set. It is a live read-only view, not a copy, so compat spells queued after someone took the view appear in it. The doc comment says so, so nobody mistakes it for a snapshot.

Threading is simple enough that a plain map is enough. Writes happen only while spells are queued, during this mod's setup and before the registry event. After that the deferred register refuses new entries, so the map stops changing. Later reads see a map that no longer changes. A concurrent map would suggest a need that does not exist.

Two more points. Calling either new static method initializes the class, just as `register` does, so every core spell is already queued by the time the lookup answers. Compat spells appear only once their class has run, which is probably during mod setup as well. I update the closing comment so the rule for adding a spell also says an unqueued spell is missing from the name lookup. The public names, `registerSpell`'s signature and the string passed to the deferred register keep their current values, so registry ids do not change.

A test should check these cases. A bare name and its namespaced form both return the handle `registerSpell` returned. A foreign namespace, an unknown name and null return empty. The names view lists core spells in field order and refuses modification. Queuing a duplicate name still throws from the deferred register and leaves the first handle in the lookup.

@@ -45,14 +45,33 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 public class USSpellRegistry {
+    /**
+     * The namespace every spell of this mod is registered under. Lookups by name also accept ids
+     * written with this namespace and a colon in front of the spell name.
+     */
+    private static final String NAMESPACE = "universal_spell";
+
     /**
      * This must stay declared above the spell fields, because static initializers run in source
      * order. If it were moved below them, registerSpell would run while SPELLS is still null and
      * class loading would fail with a NullPointerException.
      */
     public static final DeferredRegister<AbstractSpell> SPELLS =
-            DeferredRegister.create(SpellRegistry.SPELL_REGISTRY_KEY, "universal_spell");
+            DeferredRegister.create(SpellRegistry.SPELL_REGISTRY_KEY, NAMESPACE);
+
+    /**
+     * Handles keyed by the spell name they were queued under, in queue order. Like SPELLS, this
+     * must stay declared above the spell fields, because registerSpell writes to it while they
+     * initialize. It is only written while spells are queued, before the registry event fires.
+     */
+    private static final Map<String, RegistryObject<AbstractSpell>> SPELLS_BY_NAME = new LinkedHashMap<>();
 
     /**
      * Touching this method first initializes the class, so every spell field below is queued
@@ -72,13 +91,43 @@
         // The spell is constructed eagerly by the caller, and the supplier hands back that one
         // existing instance instead of building a new one. As a result, the object stored in the
         // registry is exactly the one passed in.
-        return SPELLS.register(spell.getSpellName(), () -> spell);
+        String name = spell.getSpellName();
+        RegistryObject<AbstractSpell> handle = SPELLS.register(name, () -> spell);
+        // Recorded only after the deferred register has accepted the name, so a duplicate still
+        // fails there and never replaces the handle already stored for that name.
+        SPELLS_BY_NAME.put(name, handle);
+        return handle;
+    }
+
+    /**
+     * Looks up the handle queued for a spell name, for code that knows a spell only by name, such
+     * as compat spells queued from outside this class. Accepts the bare name or the name with this
+     * mod's namespace and a colon in front. The handle is returned rather than the spell, so the
+     * lookup is safe before registration completes; get on it still fails until then. Names that
+     * were never queued, ids under another namespace and null give an empty result.
+     */
+    public static Optional<RegistryObject<AbstractSpell>> getSpellByName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        String prefix = NAMESPACE + ":";
+        String key = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+        return Optional.ofNullable(SPELLS_BY_NAME.get(key));
+    }
+
+    /**
+     * Returns the names of every spell queued so far, in queue order, as a read-only live view.
+     * Spells queued later, such as compat spells, appear in the same view once they are queued.
+     */
+    public static Set<String> getSpellNames() {
+        return Collections.unmodifiableSet(SPELLS_BY_NAME.keySet());
     }
 
     /**
      * Each of these handles is filled in only after registration completes. Calling get on one
      * earlier fails, so code that runs at load time should keep the RegistryObject instead of the
-     * spell it points to. Entries are queued in field order, from this line downward.
+     * spell it points to. Entries are queued in field order, from this line downward. The same
+     * handles can also be found by spell name through getSpellByName.
      */
     public static final RegistryObject<AbstractSpell> EXCHANGE_SPELL = registerSpell(new ExchangeSpell());
     public static final RegistryObject<AbstractSpell> TELEPORT_ANCHOR_SPELL = registerSpell(new TeleportAnchorSpell());
@@ -110,7 +159,8 @@
     public static final RegistryObject<AbstractSpell> GROWTH_ACCELERATE_SPELL = registerSpell(new GrowthAccelerateSpell());
     /**
      * A new spell needs its own registerSpell field here and an import above. A spell that is
-     * constructed but never passed to registerSpell does not appear in the spell registry.
+     * constructed but never passed to registerSpell does not appear in the spell registry, nor in
+     * the lookup by name.
      */
     public static final RegistryObject<AbstractSpell> GROWTH_AURA_SPELL = registerSpell(new GrowthAuraSpell());
 }
